The parental-rule editor test packs three things into one long run: changing a listed rule to always blocked, scheduling a device from the network map, and deleting that rule. When an early step fails, nothing is learned about the later ones. Some promises are also never checked. Nothing shows that a rule survives until its deletion is confirmed, or that the router holds the moved end time after a late start. Each behaviour should be tested on its own against a fresh router, with these gaps closed and every existing check kept.

The method blockAlwaysScheduleAndRemove carries three separate stories. It changes a listed rule to always blocked, then gives a map device a Monday and Friday schedule, then deletes that schedule. JUnit stops a method at its first failed assertion, so a fault in the always-blocked change means the schedule and the deletion never run. The one red result would then say little about which parts of the editor still work.

The stories are only loosely tied together. The schedule step opens its own editor from a NetworkNode and needs nothing from the listed rule that was changed before it. The deletion needs a rule to delete, but it can make one for itself. The real dependency is therefore one rule for Game-Console, and that is cheap to recreate on a router started for the purpose.

While separating them I also look at what is claimed but not tested. The comment above the delete tap says the rule is removed only after OK is tapped. The present lines tap rlDelete, take the dialog, tap ok_button, wait for the message and then assert that the rule is gone. Nothing looks at the router between the two taps, so the word "only" in that comment rests on nothing.

A concrete case shows the gap. Suppose the editor sent the removal as soon as rlDelete was tapped and still showed the dialog and the success message. The present lines would find no rule for 02:5e:00:00:00:14 at the end, and assertNull would pass. With a fetch while the dialog is open followed by assertNotNull, the same faulty editor gives null at that point and the test fails where it should.

The late-start test has a similar hole. It picks an end of 19:30 and then a start of 23:10, and it reads 23:59 from the end-time label. After that it only saves and waits for the success message. The label is what the user sees, but the rule on the router is what actually blocks the device, and that rule is never read back.

Take an editor that updates the label to 23:59 but sends the picked 19:30. Under the present lines the label check passes, and the save passes too as long as the router accepts it. Under the new lines the rule is fetched after the save, getMacAddress() would then return "19:30", and the comparison with "23:59" fails. A correct editor gives "23:10" and "23:59" and passes.

Those two getters look strange for times, but the schedule check already reads its start of 10:00 from getDeviceName(), and its comment says the default window comes back in these two getters. I follow that convention and put a short comment beside the new assertions, because a reader who meets getMacAddress() compared with a time would otherwise suspect a mistake. Renaming anything on ParentalEntry is out of scope here.

The number of rules is worth pinning at each stage as well. The listed rules number two before any change, and the present run checks for two again only at the very end. Once the stories are apart, each can state its own count: still two after a listed rule is changed, three after the map device is added, and two after that rule is deleted. The first catches an editor that adds a second rule where it should replace one, and the second catches one that overwrites a neighbour.

For the shared work I want a few small helpers and no more. One starts the RDK router and the dashboard, one fetches the block list, one opens the editor for Game-Console as the network map does, and one adds the Monday and Friday rule and returns it as read back from the router. The node-building lines stand twice today, in the long test and in the late-start test, so a third copy for the deletion test would be the wrong direction. The remark on why the device class is fully qualified moves along with them.

The fetch belongs inside saveAndConfirm. Its comment already says that later reads depend on the save having finished, and in the long test each save is followed straight away by the same request. Putting the request there makes it hard to read stale rules by forgetting a line. The deletion does not go through that helper, so it calls the fetch itself, once while the dialog is open and once after the success message.

I consider two other shapes. An @Before method could start the router, but the platform matters to these tests and their comments all begin with "On RDK", so an explicit first line in each test keeps it in view and leaves room for another platform later. Keeping the single method and adding the missing assertions would be shorter, yet it would make the run longer and hide even more behind the first failure.

The helpers need the dashboard activity, so it becomes a field next to router, and saveAndConfirm stops being static. JUnit creates a new instance of the class for every method, so neither field leaks from one test to the next. NetworkDevice.rules is static and does outlive a test, but every new read of it comes after a fetch from the current router, so leftovers from an earlier test should not matter.

One assumption deserves a check when the tests are run. In the long method the rules are fetched after ParentalFragment has been shown, while the separate schedule and deletion tests go from the dashboard straight to the editor. The late-start test already opens and saves in that way, so the editor itself copes. The fetch is probably independent of the fragment too, since it names its own URL and request tag, but that is the first place I would look if a list came back empty.

The deletion test keeps deleting a two-day rule and does not settle for the default selection, because the present run deletes exactly that kind and I do not want to narrow what is covered. I also take hold of the confirmation dialog before the extra fetch, so that if the request ever raised a dialog of its own, the OK tap would still land on the right one. The opening comment of the class is brought into line with one story per test and with where the block list is now read.

@@ -1,7 +1,7 @@
 /*
- * Runs the parental-rule editor against a RouterStandIn. The tests change an existing rule, add a
- * scheduled rule for a map device, delete it, and check the time pickers. Before each read of
- * NetworkDevice.rules the test fetches the block list again, so ruleFor() scans the router's
+ * Runs the parental-rule editor against a RouterStandIn. Each test starts its own router and covers
+ * one story: changing a listed rule, scheduling a map device, deleting a rule, or picking times.
+ * saveAndConfirm() and fetchRules() load the block list again, so ruleFor() scans the router's
  * current rules. The editor is opened by the extra each caller uses: an existing ParentalEntry
  * under parentalBlockedDevices, or a map NetworkNode under parentalBlockedDevicesNew.
  */
@@ -39,7 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class EditParentalRuleTest {
+    /** The map device the tests block. The router holds no rule for it at the start. */
+    private static final String GAME_CONSOLE = "02:5e:00:00:00:14";
+
     private RouterStandIn router;
+    private MainActivity host;
 
     @After
     public void tearDown() {
@@ -59,18 +63,52 @@
 
     /**
      * Every later read of the rules depends on the save having finished, so the helper waits until
-     * the success message appears.
+     * the success message appears and only then fetches the block list.
      */
-    private static void saveAndConfirm(EditParentalRule editor) throws Exception {
+    private void saveAndConfirm(EditParentalRule editor) throws Exception {
         tap(editor.findViewById(R.id.ivSave));
         waitForMessage(editor, R.string.changes_success_message);
+        fetchRules();
     }
 
-    /** On RDK: a listed rule is changed to always-blocked, a map device gets a schedule, then it is removed. */
+    /** Loads the router's current block list into NetworkDevice.rules. */
+    private void fetchRules() throws Exception {
+        get(host, new RouterRequestBuilder(host).parentalBlockDevicesUrl(), "PARENT_BLOCK_DEVICES");
+    }
+
+    /** Starts an RDK router and opens the dashboard on it. */
+    private void startOnRdk() throws Exception {
+        router = RouterStandIn.start("RDK");
+        host = dashboard(router);
+    }
+
+    /** Opens the editor for Game-Console the way the network map does. */
+    private EditParentalRule openFromMap() {
+        NetworkNode node = new NetworkNode();
+        node.setTitle("Game-Console");
+        // Fully qualified because the model package's NetworkDevice, imported above, has the same
+        // simple name.
+        com.calbevel.ARRISHomeAssure.networkmap_eco.NetworkDevice device = new com.calbevel.ARRISHomeAssure.networkmap_eco.NetworkDevice();
+        device.setMacAddress(GAME_CONSOLE);
+        node.setDevice(device);
+        return Robolectric.buildActivity(EditParentalRule.class,
+                new Intent(host, EditParentalRule.class).putExtra("parentalBlockedDevicesNew", node)).setup().get();
+    }
+
+    /** Blocks Game-Console on Monday and Friday and returns the rule as the router holds it. */
+    private ParentalEntry scheduleGameConsole() throws Exception {
+        EditParentalRule editor = openFromMap();
+        ((CheckBox) editor.findViewById(R.id.cbEveryday)).setChecked(false);
+        ((CheckBox) editor.findViewById(R.id.cbMonday)).setChecked(true);
+        ((CheckBox) editor.findViewById(R.id.cbFriday)).setChecked(true);
+        saveAndConfirm(editor);
+        return ruleFor(GAME_CONSOLE);
+    }
+
+    /** On RDK: a rule opened from the list is changed from a schedule to always-blocked. */
     @Test
-    public void blockAlwaysScheduleAndRemove() throws Exception {
-        router = RouterStandIn.start("RDK");
-        MainActivity host = dashboard(router);
+    public void blockAlwaysReplacesTheListedSchedule() throws Exception {
+        startOnRdk();
         ParentalFragment fragment = (ParentalFragment) show(host, "ParentalFragment");
         RecyclerView list = fragment.getView().findViewById(R.id.rcParentalList);
         // The rule list holds two rules before any change. Item 0, tapped below, is the
@@ -87,26 +125,17 @@
         EditParentalRule editor = Robolectric.buildActivity(EditParentalRule.class, open).setup().get();
         ((SwitchCompat) editor.findViewById(R.id.scBlockDevice)).setChecked(true);
         saveAndConfirm(editor);
-        get(host, new RouterRequestBuilder(host).parentalBlockDevicesUrl(), "PARENT_BLOCK_DEVICES");
         // After saving, the rule for this MAC carries the always-blocked text as its keyword.
         assertEquals(host.getString(R.string.txt_always_blocked), ruleFor("02:5e:00:00:00:12").getKeyword());
+        // The listed rule is replaced, so the router still holds two.
+        assertEquals(2, NetworkDevice.rules.size());
+    }
 
-        // block on a schedule: a device opened from the network map, Monday and Friday 10:00-19:00
-        NetworkNode node = new NetworkNode();
-        node.setTitle("Game-Console");
-        // Fully qualified because the model package's NetworkDevice, imported above, has the same
-        // simple name.
-        com.calbevel.ARRISHomeAssure.networkmap_eco.NetworkDevice device = new com.calbevel.ARRISHomeAssure.networkmap_eco.NetworkDevice();
-        device.setMacAddress("02:5e:00:00:00:14");
-        node.setDevice(device);
-        editor = Robolectric.buildActivity(EditParentalRule.class,
-                new Intent(host, EditParentalRule.class).putExtra("parentalBlockedDevicesNew", node)).setup().get();
-        ((CheckBox) editor.findViewById(R.id.cbEveryday)).setChecked(false);
-        ((CheckBox) editor.findViewById(R.id.cbMonday)).setChecked(true);
-        ((CheckBox) editor.findViewById(R.id.cbFriday)).setChecked(true);
-        saveAndConfirm(editor);
-        get(host, new RouterRequestBuilder(host).parentalBlockDevicesUrl(), "PARENT_BLOCK_DEVICES");
-        ParentalEntry added = ruleFor("02:5e:00:00:00:14");
+    /** On RDK: a device opened from the network map is blocked on Monday and Friday, 10:00-19:00. */
+    @Test
+    public void mapDeviceGetsAScheduledRule() throws Exception {
+        startOnRdk();
+        ParentalEntry added = scheduleGameConsole();
         // No times are picked in this test, so the editor's default window of 10:00 to 19:00 is
         // expected back in these two getters.
         assertEquals("10:00", added.getDeviceName());
@@ -114,16 +143,26 @@
         // The chosen days come back together in the keyword.
         assertTrue(added.getKeyword().contains("Monday") && added.getKeyword().contains("Friday"));
 
-        // remove it again
-        editor = Robolectric.buildActivity(EditParentalRule.class,
+        // The new rule stands beside the two the router started with.
+        assertEquals(3, NetworkDevice.rules.size());
+    }
+
+    /** On RDK: a scheduled rule outlives the delete question and is gone once OK is tapped. */
+    @Test
+    public void deleteRemovesTheRuleOnlyAfterConfirmation() throws Exception {
+        startOnRdk();
+        ParentalEntry added = scheduleGameConsole();
+        EditParentalRule editor = Robolectric.buildActivity(EditParentalRule.class,
                 new Intent(host, EditParentalRule.class).putExtra("parentalBlockedDevices", added)).setup().get();
         // Delete asks for confirmation first, and the rule is removed only after OK is tapped.
         tap(editor.findViewById(R.id.rlDelete));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        fetchRules();
+        assertNotNull(ruleFor(GAME_CONSOLE));
         tap(confirm.findViewById(R.id.ok_button));
         waitForMessage(editor, R.string.changes_success_message);
-        get(host, new RouterRequestBuilder(host).parentalBlockDevicesUrl(), "PARENT_BLOCK_DEVICES");
-        assertNull(ruleFor("02:5e:00:00:00:14"));
+        fetchRules();
+        assertNull(ruleFor(GAME_CONSOLE));
         // The list is back to the two rules it held at the start.
         assertEquals(2, NetworkDevice.rules.size());
     }
@@ -139,25 +178,22 @@
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** On RDK: an end of 19:30, then a start of 23:10, moves the end to 23:59 and the rule saves. */
+    /** On RDK: an end of 19:30, then a start of 23:10, moves the end to 23:59, and that window is saved. */
     @Test
     public void lateStartMovesTheEndToTheEndOfTheDay() throws Exception {
-        router = RouterStandIn.start("RDK");
-        MainActivity host = dashboard(router);
-        NetworkNode node = new NetworkNode();
-        node.setTitle("Game-Console");
-        com.calbevel.ARRISHomeAssure.networkmap_eco.NetworkDevice device = new com.calbevel.ARRISHomeAssure.networkmap_eco.NetworkDevice();
-        device.setMacAddress("02:5e:00:00:00:14");
-        node.setDevice(device);
-        EditParentalRule editor = Robolectric.buildActivity(EditParentalRule.class,
-                new Intent(host, EditParentalRule.class).putExtra("parentalBlockedDevicesNew", node)).setup().get();
+        startOnRdk();
+        EditParentalRule editor = openFromMap();
         // The end is set first, so the start of 23:10 is later than the end of 19:30. The editor
         // is expected to move the end to 23:59 instead of keeping a window that ends before it
         // starts.
         pickTime(editor.findViewById(R.id.lvEndTime), 19, 30);
         pickTime(editor.findViewById(R.id.lvStartTime), 23, 10);
         assertEquals("23:59", ((TextView) editor.findViewById(R.id.tvEndTime)).getText().toString());
-        // The adjusted window still saves successfully.
+        // The adjusted window still saves successfully, and the router holds it as shown. The start
+        // comes back in getDeviceName() and the end in getMacAddress().
         saveAndConfirm(editor);
+        ParentalEntry saved = ruleFor(GAME_CONSOLE);
+        assertEquals("23:10", saved.getDeviceName());
+        assertEquals("23:59", saved.getMacAddress());
     }
 }
